The spawn machine screen only ever shows the fixed "Spawn Machine" title. When several machines are placed, nothing in the GUI tells the player which one is open. The screen already knows the machine's block position, so it should show those coordinates under the title. The line should be on by default, and it should be possible to turn it off for packs that find it cluttered.

The constructor copies `container.x`, `container.y` and `container.z` into final fields, but nothing in the screen reads them. `m_7027_` draws one literal string, "Spawn Machine", at offset 52, 6 with colour -12829636. It does not call the superclass for labels. So the drawn text is only the title, and there is no cue to tell one machine's screen from another's. The position is fixed for the life of the menu, so the information is already to hand and simply unused.

I want a second label line built from those three fields. The values never change after construction, so I build the string once in the constructor and keep it in a final field. That way `m_7027_` does not concatenate strings on every frame. For drawing I use the same `this.f_96547_.m_92883_(poseStack, String, x, y, colour)` call the title already uses, with the same colour, so the new line matches the title's style. I could fold the coordinates into the title string itself. That would make the title long and awkward at x 52, and it would tie the title text to the option. A separate line keeps the title exactly as it is today.

For the option, I use a public static boolean that defaults to true. Other mod code can switch it off without touching the screen or the menu. It lives on the screen class rather than in `SpawnMachineMenu.guistate`. That map is shared with the menu and probably with server-side logic, so a purely visual toggle should not go there. The label offsets become named constants next to the field. The second line goes at x 52 to line up with the title. It goes at y 16, which is the title's y of 6 plus the 9-pixel font line height and one pixel of gap. Whether that strip is clear of slot artwork in the 176 by 166 texture still has to be checked against the image. If the art overlaps, only the constant needs to move.

Callers are unaffected. Screen registration still goes through `SpawnMachineScreen::new` with the same three-argument constructor. Code that casts the current screen and reads `.menu` still gets the same menu. The title string, its offset and its colour stay exactly as they are. Negative coordinates need no special care, because string concatenation of an int gives "-35" naturally.

Take a machine at x 120, y 64, z -35. Today the screen draws only "Spawn Machine" at 52, 6. With the change it draws "Spawn Machine" at 52, 6 and "Position: 120, 64, -35" at 52, 16, both in colour -12829636. With the toggle set to false, the output is identical to today's. A test should open the screen for a known position and check two things. First, the stored label reads "Position: " followed by the three coordinates separated by ", ". Second, turning the toggle off leaves only the title drawn.

@@ -28,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, a second label line under the title shows the machine's block position so the
+	 * player can tell which machine is open. Other code may set this to false to hide the line.
+	 */
+	public static boolean showPosition = true;
+	// The position line sits one font line (9 pixels) plus a one pixel gap below the title at 52, 6.
+	private static final int POSITION_LABEL_X = 52;
+	private static final int POSITION_LABEL_Y = 16;
+	// Built once: the menu's position does not change while the screen is open.
+	private final String positionLabel;
 
 	public SpawnMachineScreen(SpawnMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +46,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = "Position: " + this.x + ", " + this.y + ", " + this.z;
 		// These two values are also passed as the texture size in m_7286_, so the image must match
 		// 176 by 166.
 		this.f_97726_ = 176;
@@ -83,6 +94,10 @@
 		// The label is a literal string at offset 52, 6, so the title Component given to the
 		// constructor is not what this method passes on.
 		this.f_96547_.m_92883_(poseStack, "Spawn Machine", 52, 6, -12829636);
+		// Optional second line with the block position, drawn in the same colour as the title.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, this.positionLabel, POSITION_LABEL_X, POSITION_LABEL_Y, -12829636);
+		}
 	}
 
 	@Override
